A row of the RTRV-TRAP-DEST response only gives its trap configuration as a raw value. Code that needs to know whether a destination gets TL1 traps or SAOS traps must compare strings itself, and can easily forget that ENABLE_ALL covers both. Let callers ask the response directly, per row, for each of the two trap kinds. Existing values and results must stay as they are.

Today get_trapConfig hands back column 6 of a payload line as a plain Object, and validateOutput_trapConfig only checks such a value against its param. The column is an enumeration of four values: DISABLE, TL1_TRAPS_ONLY, SAOS_TRAPS_ONLY and ENABLE_ALL. It packs two yes/no facts into one word, and nothing beside the getter unpacks them. A caller interested in TL1 traps has to know that two of the four values mean yes, and a caller interested in SAOS traps has to know a different pair. The obvious mistake is to test for the single "only" value and miss the destinations set to ENABLE_ALL.

I want two instance methods next to the getter, receivesTL1Traps and receivesSAOSTraps, each taking a row index like get_trapConfig does. Both go through one private helper that accepts ENABLE_ALL or the one value specific to the trap kind, so the ENABLE_ALL rule is written once. A single method returning some new combined type would only swap one encoding for another, and a general "is enabled" check would not say which traps arrive. I leave get_trapConfig alone, because callers who want to show the exact setting still need it.

The helper and the enumeration have to agree on spelling, so the three values that matter become private constants, used both in the TL1enumItem entries and in the helper. They have to be declared ahead of the static block, since Java rejects a simple-name forward reference from a static initializer. The strings themselves do not change, nor does their order, so the table is built from the same items as before. DISABLE stays a literal, because the helper never needs to name it: anything that is not a match is a no.

Take a row whose column 6 holds ENABLE_ALL. At present get_trapConfig returns that value, and a comparison with TL1_TRAPS_ONLY is false even though TL1 traps are included; with the new methods both questions answer true. For a row holding SAOS_TRAPS_ONLY, receivesTL1Traps gives false and receivesSAOSTraps gives true. The getter returns the same object as before in both cases.

A null in the column needs a decision. String.valueOf turns it into text that matches none of the constants, so both methods return false, and the comment on the first method says so; a caller who must tell "not reported" from DISABLE can still look at get_trapConfig. The comparison is exact, so a value in another case also gives false. A bad row index fails in the same payloadLines lookup as the getter does. A test should pin down all four values against both methods, the null column, and that the enumeration still offers the same four values in the same order.

@@ -33,6 +33,12 @@
 	public static CommandInput cmdInput;
 	public static CommandResponse cmdResp;
 	public static TL1_Message_Def emptyInstance;
+	
+	// TRAPCONFIG values shared by the response table and the receives...Traps methods. They must
+	// stay above the static block, which refers to them.
+	private static final String TRAPCONFIG_TL1_TRAPS_ONLY = "TL1_TRAPS_ONLY";
+	private static final String TRAPCONFIG_SAOS_TRAPS_ONLY = "SAOS_TRAPS_ONLY";
+	private static final String TRAPCONFIG_ENABLE_ALL = "ENABLE_ALL";
 	
 	static {
 		// The staging block holds one AidDef with two alternative groups, and the param block
@@ -79,9 +85,9 @@
 						new EnumParam("ENUM", "TrapConfig", "trapConfig", "TRAPCONFIG", false, false, false, false, false, 6, null,
 							new TL1enum(new TL1enumItem[] {
 								new TL1enumItem("DISABLE", "DISABLE"), 
-								new TL1enumItem("TL1_TRAPS_ONLY", "TL1_TRAPS_ONLY"), 
-								new TL1enumItem("SAOS_TRAPS_ONLY", "SAOS_TRAPS_ONLY"), 
-								new TL1enumItem("ENABLE_ALL", "ENABLE_ALL") } ) ), }), }, 7
+								new TL1enumItem(TRAPCONFIG_TL1_TRAPS_ONLY, TRAPCONFIG_TL1_TRAPS_ONLY), 
+								new TL1enumItem(TRAPCONFIG_SAOS_TRAPS_ONLY, TRAPCONFIG_SAOS_TRAPS_ONLY), 
+								new TL1enumItem(TRAPCONFIG_ENABLE_ALL, TRAPCONFIG_ENABLE_ALL) } ) ), }), }, 7
 		);
 		// Created after both tables, so this shared template, returned by getEmptyMessage, is
 		// built with them in place.
@@ -387,6 +393,26 @@
 		return payloadLines.get(rowIndex)[6];
 	}
 	
+	/**
+	 * True when the row's trap config is TL1_TRAPS_ONLY or ENABLE_ALL. A null trap config counts
+	 * as false; use get_trapConfig to tell it from DISABLE.
+	 */
+	public boolean receivesTL1Traps(int rowIndex) {
+		return trapConfigIncludes(rowIndex, TRAPCONFIG_TL1_TRAPS_ONLY);
+	}
+	
+	/**
+	 * Same as receivesTL1Traps, but for SAOS_TRAPS_ONLY or ENABLE_ALL.
+	 */
+	public boolean receivesSAOSTraps(int rowIndex) {
+		return trapConfigIncludes(rowIndex, TRAPCONFIG_SAOS_TRAPS_ONLY);
+	}
+	
+	private boolean trapConfigIncludes(int rowIndex, String singleKindConfig) {
+		String trapConfig = String.valueOf(get_trapConfig(rowIndex));
+		return TRAPCONFIG_ENABLE_ALL.equals(trapConfig) || singleKindConfig.equals(trapConfig);
+	}
+	
 	public static String validateOutput_trapConfig(Object value) {
 		return ( value == null ) ? null : cmdResp.parms[6].isValidTL1Val(value.toString());
 	}
